The two deprecated ways to discover unset Lorvivik actuators on an IO stack give migration advice that does not work. Accepting either suggested replacement leaves a bare function name with no arguments, which does not compile. The two also point at different discovery commands, although both are documented as doing the same job. Both suggestions should expand to complete calls that keep the caller's label, request unset actuators and lead to the same advanced discovery. The deprecation messages and comments should agree with that. The commands sent by existing calls must not change.

Both deprecated functions exist only to steer callers somewhere else, so the text inside their annotations is effectively their remaining job. That text is wrong in both places. A `ReplaceWith` expression is substituted for the whole call, so it has to be a complete expression. Here it is just the name of the successor, and both successors are functions that need arguments.

The worse case is `applyDiscoverLorvivikUnsetActuators`, because its level is `DeprecationLevel.ERROR`. A Kotlin caller is stopped by the compiler and is pushed to take the suggested fix straight away. Take a call such as `stack.applyDiscoverLorvivikUnsetActuators("scan")`. Under the present annotation it becomes `stack.applyAdvancedDiscoverActuators`, with no parentheses, no type, and the label "scan" gone. One compile error is swapped for another, and the caller has lost a value that was in the source a moment earlier.

With the complete expression, the same call turns into `stack.applyAdvancedDiscoverActuators(IOStack.Type.UNSET_ACTUATORS, "scan")`. The replacement expression may refer to the deprecated function's own parameters, so writing `actionLabel` there is enough to carry the caller's argument across. Both functions return `String?`, so whatever the caller does with the action ID keeps its type. The choice of type follows from the old name and its description, which both speak of unset actuators, and the enum has exactly one constant for that, with the server value "unsetActuators".

The companion function `getCommandDiscoverLorvivikUnsetActuators` has the same fault at warning level. A call to it takes no arguments, and the suggestion turns it into the bare name `getCommandDiscoverActuators`. There is a second problem too: it sends people to the general actuator discovery, while the apply function sends them to the advanced one. Two callers who start from the same documented intention and follow the advice would end up on two different commands, depending only on whether they build the command themselves or let the device apply it.

I want both to land on the advanced discovery. Its command builder is described as the Lorvivik discovery command, which matches what both deprecated functions say they do, and the stricter of the two deprecations already names the advanced route. Pointing the other way, at the general discovery, would mean overruling the advice that the compiler already enforces. After the change, `IOStack.getCommandDiscoverLorvivikUnsetActuators()` is rewritten to `IOStack.getCommandForAdvancedDiscoverActuators(IOStack.Type.UNSET_ACTUATORS.serverValue)`, and the string passed is "unsetActuators". That is the same value the apply function takes from the constant through `type.serverValue`.

I write the constant as `IOStack.Type.UNSET_ACTUATORS` and hand `ReplaceWith` the import for `IOStack`. A plain `Type` would read well inside this class, but at a call site elsewhere it could be unresolved or mean something else entirely. Qualifying it by the outer class needs only one import, and it stays readable in the code that the caller ends up with.

Another possibility is to leave the annotations alone and make the deprecated bodies delegate to the advanced discovery. I am not doing that. It would change what already compiled callers send to the stack, with nobody on their side having chosen it. The fault is in the advice, so the advice is what I correct. The body of the apply function still passes an empty string to `getCommandDiscoverActuators`, and the companion function still returns what `DeviceCommandUtils` gives it. Raising the companion function from warning to error is also out, since that would break builds that pass today.

Following the advice does change the request for whoever accepts it, because the advanced discovery is a command of its own. That is what a migration to a successor means, but the person doing it should know. I therefore say in the documentation of the companion function that the replacement builds the advanced command, and I name the constant in both deprecation messages. Someone who reads only the compiler output, without an editor to apply the fix, then learns which type to pass as well.

The comments need repair alongside. Each deprecated function has one KDoc block above the annotation and a second one between the annotation and `fun`. The second is in a position where it is not attached as the function's documentation, so the remarks about the deprecation level are probably missed by anyone using quick documentation. I merge each pair into a single block above the annotation. The claim that the apply function "cannot be called at all" is also too strong: the error level stops Kotlin source, while Java source and code compiled earlier can still reach it.

One cost comes with complete expressions: they are strings, so the compiler does not check them against the declarations they mention. If someone renames `UNSET_ACTUATORS`, both suggestions go stale without any failure, which is the same kind of breakage I am fixing. A short comment on the constant tells the next person to rename it in those two places as well. The two advanced functions also get a sentence saying which deprecated function they take over from, so the link can be read from either end.

On the builder, I keep the parameter as a plain `String`. An overload that takes the enum would make the suggestion a little shorter, but it would widen the public surface just to tidy an annotation. Saying in the `@param` line that the value is expected to come from `Type.serverValue` is enough, and it matches how `applyAdvancedDiscoverActuators` already calls it.

An ordinary unit test cannot execute a `ReplaceWith` text, so the useful check is on what the texts expand to. A test can call `applyAdvancedDiscoverActuators(IOStack.Type.UNSET_ACTUATORS, "scan")` and the qualified builder call exactly as the annotations spell them, which at least proves that both expressions compile. It should also pin `IOStack.Type.UNSET_ACTUATORS.serverValue` to "unsetActuators". Beyond that, applying the quick fix once by hand at a call site in another package confirms that the import is added and the label survives.

@@ -11,18 +11,24 @@
     /**
      * Apply Action to discover unset Lorvivik actuators
      *
+     * Kotlin source can no longer call this, because of DeprecationLevel.ERROR. Java source and
+     * code that is already compiled still can. It sends the discover command with an empty type
+     * string.
+     *
+     * The replacement is applyAdvancedDiscoverActuators with Type.UNSET_ACTUATORS and the same
+     * label.
+     *
      * @param actionLabel optional label for the received action
      * @return action ID
      */
     @Deprecated(
-        "Use applyAdvancedDiscoverActuators",
-        ReplaceWith("applyAdvancedDiscoverActuators"),
+        "Use applyAdvancedDiscoverActuators with Type.UNSET_ACTUATORS",
+        ReplaceWith(
+            "applyAdvancedDiscoverActuators(IOStack.Type.UNSET_ACTUATORS, actionLabel)",
+            "com.drarefen.epos.device.overkiz.IOStack"
+        ),
         DeprecationLevel.ERROR
     )
-    /**
-     * This cannot be called at all because of DeprecationLevel.ERROR. It sends the discover
-     * command with an empty type string.
-     */
     fun applyDiscoverLorvivikUnsetActuators(actionLabel: String?): String? {
         return applyWithCommand(
             getCommandDiscoverActuators(""),
@@ -42,6 +48,14 @@
         return applyWithCommand(getCommandDiscoverActuators(type.serverValue), label)
     }
 
+    /**
+     * Apply the advanced Lorvivik discovery for the given type.
+     * With Type.UNSET_ACTUATORS, this takes over from applyDiscoverLorvivikUnsetActuators.
+     *
+     * @param type        which actuators to discover
+     * @param actionLabel optional label for the received action
+     * @return action ID
+     */
     fun applyAdvancedDiscoverActuators(type: Type, actionLabel: String?): String? {
         return applyWithCommand(
             getCommandForAdvancedDiscoverActuators(type.serverValue),
@@ -96,6 +110,11 @@
         IN_CONFIGURATION_STATE("inConfigurationState"),
         ALREADY_IN_THE_NETWORK("alreadyInTheNetwork"),
         DPC_ACTUATORS("dpcActuators"),
+        /**
+         * The ReplaceWith texts of applyDiscoverLorvivikUnsetActuators and
+         * getCommandDiscoverLorvivikUnsetActuators name this constant. The compiler does not
+         * check those texts, so a rename has to be repeated there.
+         */
         UNSET_ACTUATORS("unsetActuators")
     }
 
@@ -139,25 +158,32 @@
         /**
          * Command to discover unset Lorvivik actuators
          *
+         * This level is only a warning, so Kotlin source can still call it, unlike
+         * applyDiscoverLorvivikUnsetActuators.
+         *
+         * The replacement builds the advanced discovery command for Type.UNSET_ACTUATORS, the
+         * same one that the replacement of applyDiscoverLorvivikUnsetActuators applies.
+         *
          * @return action command
          */
         @Deprecated(
-            "Use getCommandDiscoverActuators",
-            ReplaceWith("getCommandDiscoverActuators"),
+            "Use getCommandForAdvancedDiscoverActuators with Type.UNSET_ACTUATORS",
+            ReplaceWith(
+                "getCommandForAdvancedDiscoverActuators(IOStack.Type.UNSET_ACTUATORS.serverValue)",
+                "com.drarefen.epos.device.overkiz.IOStack"
+            ),
             DeprecationLevel.WARNING
         )
-        /**
-         * This level is only a warning, so it is still callable, unlike
-         * applyDiscoverLorvivikUnsetActuators.
-         */
         fun getCommandDiscoverLorvivikUnsetActuators(): Command {
             return DeviceCommandUtils.getCommandForDiscoverLorvivikUnsetActuators()
         }
 
         /**
          * Advanced Lorvivik discovery command for the given type.
-         *
-         * @param type server value of the discovery type
+         * With the server value of Type.UNSET_ACTUATORS, this takes over from
+         * getCommandDiscoverLorvivikUnsetActuators.
+         *
+         * @param type server value of the discovery type, as given by Type.serverValue
          * @return action command
          */
         fun getCommandForAdvancedDiscoverActuators(type: String): Command {
